Opening the check-out notification for a selection of several objects currently stops at a warning, and the user has to go back, reduce the selection to one object and start again. When more than one object is selected, the user should be able to say which of them to open the notification for, and to back out without anything happening. Selecting a single object should work as it does now.

The action builds the registered command from the frame and `comp[0]`, so only one component ever reaches it. The present code protects that by testing `comp.length > 1` and showing a modal `MessageBox` with the `tooManyObjects` text before returning. That avoids silently dropping the rest of the selection, but it is a dead end: the components are already in hand, and the only missing piece is which one the user means.

I let the user answer that on the spot. `JOptionPane.showInputDialog` accepts an array of choices and an initial value, is modal, and returns the chosen element itself, so `comp` goes in directly and the result casts back to `InterfaceAIFComponent`. Running the command for every selected component is the other obvious route, but each one ends in `executeModal()`, so a large selection would mean a long run of modal windows. Passing the whole array to the command is not an option from here either, because it is created with a single component and its constructor probably accepts nothing else.

For the prompt I keep the two registry keys the warning already uses, `tooManyObjects` for the text and `checkOutNotificationListNoSelection.TITLE` for the title. That needs no new resource entry, and the message still explains why a choice is being asked for. Its wording should be read once in place, since it was written for a refusal and now sits above a list. The choices are labelled by each component's `toString()`, which probably gives the display name; two components with the same label would be hard to tell apart, although the dialog still returns one of the selected objects.

With one component A selected, the present lines skip the length test and build the command with A; the new lines set `target` to A, skip the dialog and build the same command. With A, B and C selected, the present lines show the warning and return. The new lines offer the three with A preselected: choosing B builds the command with B, while cancelling or closing the dialog gives null and the action returns before any command is created. An empty array fails on `comp[0]` with an `ArrayIndexOutOfBoundsException` today and still does, only slightly earlier, at the assignment of `target`.

The comment on `run()` says that a selection of more than one stops with a message box, so it has to describe the choice instead. A test should pin down that a single selection opens no dialog and passes that component on, that picking the second of several passes the second and not the first, and that cancelling creates no command. The dialog call is static, so those last two cases probably need a UI-driven test or a manual check.

@@ -8,6 +8,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import javax.swing.JOptionPane;
 
 /**
  * Supports action for Check Out Notification
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Accepts exactly one selected component. A null selection and a selection of more than one
-	 * each stop with a message box under the notification-list title key.
+	 * Hands exactly one component to the command. A null selection stops with a message box.
+	 * When more than one component is selected the user picks one of them, and cancelling that
+	 * choice ends the action. Both dialogs use the notification-list title key.
 	 */
 	public void run()
 	{
@@ -54,24 +56,30 @@
 				return;
 			}
 
-			// comp[0] is the only component handed on below, so more than one selection is refused
-			// here rather than dropping the rest.
+			// The command takes a single component, so with more than one selected the user picks
+			// which of them is handed on below.
+			InterfaceAIFComponent target = comp[0];
 			if(comp.length > 1)
 			{
-			//initialize messageBox object
-			MessageBox msgBox = new MessageBox(
-			                    parent,
-			                    registry.getString("tooManyObjects"),
-			                    registry.getString("checkOutNotificationListNoSelection.TITLE"),
-			                    MessageBox.WARNING);
-				msgBox.setModal(true);
-				msgBox.setVisible(true);
-				return;
+				//ask which of the selected components to use
+				target = (InterfaceAIFComponent)JOptionPane.showInputDialog(
+									parent,
+									registry.getString("tooManyObjects"),
+									registry.getString("checkOutNotificationListNoSelection.TITLE"),
+									JOptionPane.QUESTION_MESSAGE,
+									null,
+									comp,
+									comp[0]);
+				//the user cancelled the choice
+				if(target == null)
+				{
+					return;
+				}
 			}
 
 			// The registered command is built with the frame and that one component.
 			cmd = (AbstractAIFCommand)registry.
-                                        newInstanceFor(cmdId, new Object[]{parent, comp[0]});
+                                        newInstanceFor(cmdId, new Object[]{parent, target});
 
 			// execute the command
 			cmd.executeModal();
